The table's outlier renderer decides whether a numeric cell is an outlier twice in the same pass: once to make it bold and red, and again to wrap its text in red HTML. The two conditions are separate copies, so a change to one can leave cells half marked, and each repeats the same list search. The label text is also written, read back and rewritten. We want the decision made in a single place, once per cell, with all outlier styling following from it. Rendered cells and the way outliers are registered must stay exactly as they are.

For an Integer or Double cell, the renderer takes the value as a double and asks whether the column has an outlier list containing it. If so, it sets a bold font and a red foreground. It then aligns the label, writes the formatted text, and asks the very same question again to decide whether that text needs the red HTML wrapper. Nothing between the two questions can change the answer, so the second is pure repetition.

The cost is mostly one of maintenance. What counts as an outlier is spelled out in two conditions that must agree, and nothing ties them together. If someone adds a tolerance to the first and forgets the second, a cell turns bold with a red foreground but lacks the wrapper, and nothing fails loudly. There is a smaller runtime cost too: for a column with a list, each condition fetches that list twice and scans it once, so one cell costs four map lookups and two scans. addColumnOutliers has a mild form of the same habit, since it fetches the list to test for null and fetches it again to append to it.

I put the question into one private method on the renderer, isOutlier, which takes the model column and the double value, fetches the list once and returns whether it exists and contains the value. The renderer then calls it in a single if that holds the bold font, the red foreground and the HTML wrapper together. Keeping the result in a local boolean and testing it in both old spots would also avoid the second scan, but it would leave the styling split across two blocks for no reason. With a single block, a cell is either fully marked or not marked at all.

Merging the blocks also lets me tidy the text. Today the label gets its plain text, and an outlier's text is read back from the label, wrapped and set again. I build the string in a local variable first, wrap it there when needed, and call setText once at the end. The conditional keeps the two formats: four decimals through String.format for a Double, the plain toString for an Integer. Inside the outlier block the font and foreground are still applied before the wrapped text reaches the label, so the finished label is the same.

Take a Double 1234.5 in a column whose list contains 1234.5, under a locale with a point as decimal separator. The present lines match it, set bold and red, write "1234.5000", match it a second time and replace the text with "<html><font color='red'>1234.5000</font></html>". The new lines match it once, build the same wrapped string and set it, with the same bold red style and right alignment. If the column has no list, the value comes out as plain "1234.5000" either way, with one map lookup instead of two.

The boxing rule is easy to break here. The value is searched for as a Double, so an Integer cell of 87 matches a list entry of 87.0 but not an Integer entry of 87. That is arguably surprising, but changing it would mark cells that are unmarked today, so I leave it alone. Giving isOutlier a double parameter means contains still receives a boxed Double, exactly as before.

In addColumnOutliers I hold the fetched list in a local and branch on it. The first list given for a column must still be stored as the same object, because the comment above the method says that later additions also change the caller's list. Copying it would look cleaner but would break that stated behaviour, so a null result still stores the argument itself and any other result still gets addAll.

A test should render a matching Double, a non-matching Double and an Integer in a column with a list, plus a Double in a column without one, checking text, font weight, foreground and alignment each time. It should also cover the 87 against 87.0 case, and confirm that a second addColumnOutliers call for the same column still grows the list passed in first. None of the method signatures callers use changes, so nothing outside the renderer should need adjusting.

@@ -229,10 +229,11 @@
 		 * also change the caller's list.
 		 */
 		public void addColumnOutliers(int column, List<Number> outliers) {
-			if (this.columnOutliers.get(column) == null) {
+			final List<Number> registered = this.columnOutliers.get(column);
+			if (registered == null) {
 				this.columnOutliers.put(column, outliers);
 			} else {
-				this.columnOutliers.get(column).addAll(outliers);
+				registered.addAll(outliers);
 			}
 		}
 
@@ -254,29 +255,19 @@
 				// Outlier lists are searched with this value boxed as a Double, so entries must be
 				// Double values to match.
 				final double val = ((Number) value).doubleValue();		
-				if (columnOutliers.get(columnModel) != null &&
-						columnOutliers.get(columnModel).contains(val)) {
+				label.setHorizontalAlignment(SwingConstants.RIGHT);
+				// For example the double 1234.5 shows as 1234.5000, using the default locale's
+				// decimal separator.
+				String text = value instanceof Double
+						? String.format("%.4f", val) : value.toString();
+				
+				if (isOutlier(columnModel, val)) {
 					label.setFont(label.getFont().deriveFont(Font.BOLD));
 					label.setForeground(Color.RED);
+					// The HTML wrapper colours the text red as well.
+					text = "<html><font color='red'>" + text + "</font></html>";
 				}
-				
-				label.setHorizontalAlignment(SwingConstants.RIGHT);
-				if (value instanceof Double) {
-					// For example 1234.5 shows as 1234.5000, using the default locale's decimal
-					// separator.
-					label.setText(String.format("%.4f", val));
-				} else {
-					label.setText(((Integer) value).toString());
-				}
-				
-				if (columnOutliers.get(columnModel) != null &&
-						columnOutliers.get(columnModel).contains(val)) {
-					// The HTML wrapper colours the text red as well.
-					label.setText(new StringBuilder(
-							"<html><font color='red'>")
-							.append(label.getText())
-							.append("</font></html>").toString());
-				}
+				label.setText(text);
 			} else if (value != null && this.defaultRenderers.containsKey(value.getClass())) {
 				// Other values with a saved renderer go to that renderer; anything else keeps the
 				// base component.
@@ -288,5 +279,15 @@
 			return component;
 		}
 		
+		/**
+		 * Tells whether the value is registered as an outlier for the given model column. A column
+		 * without a list has no outliers.
+		 */
+		private boolean isOutlier(int columnModel, double val) {
+			final List<Number> outliers = this.columnOutliers.get(columnModel);
+			
+			return outliers != null && outliers.contains(val);
+		}
+		
 	}
 }
